Callers of the image loader can only choose between fixed mixes of options. loadPlaceholder and loadImage set neither a loading image nor a failure image, despite the first one's name, and a pixel size can only be given for a local resource. Screens should be able to combine a loading image, a separate failure image, a target size and memory-cache bypass freely, for network images and local resources alike. Such loads must follow the usual rules: nothing starts on a destroyed context, and exceptions are printed. Existing loaders keep their signatures and results.

Each loader here is a closed recipe. loadPlaceholder takes a URL, skips the memory cache and uses ImageDefaults.DEFAULT for the disk. loadImage takes a URL and applies an empty RequestOptions. loadBitmapSized takes a resource ID, sets a pixel size and uses ImageDefaults.RESOURCE. The options live inside the method bodies, so a caller who wants one ingredient from one recipe and one from another has nowhere to ask for it.

The clearest symptom is loadPlaceholder. Its name suggests an image that stands in during the load, yet it never calls placeholder on the options it builds, and it has no parameter for one. It even declares a requestOptions variable set to null that nothing uses. loadImage is no better placed: its options object is empty, so there is no loading image and no failure image to show there either.

The size gap is similar. The override call in loadBitmapSized is tied to a resource ID, so a feed cell that knows it needs 120 by 80 pixels can say so for a bundled drawable but not for the network image that replaces it. Nothing in the library calls suggests a reason for that, since the options object is the same type in both cases.

I could answer this with more static methods, one for a URL with a size, one for a URL with two fallback images, and so on. That grows with every combination, and the int parameters become easy to swap: a loading image, a failure image, a width and a height are all plain ints. A request object with named steps reads better at the call site and grows by one method per option instead of one method per combination.

So I want two entry points, fromUrl and fromResource, each returning a Request. Its steps are placeholder, error, size and skipMemoryCache, and into starts the load. The request wraps a single RequestOptions and passes values straight to it. A step that is never called leaves the corresponding option untouched, which is what lets loadImage become a request with no steps at all.

Another possibility is to let callers pass a RequestOptions themselves. It is the shortest route, but it spreads the image library's types through the screens, and this class exists to wrap that library. It also leaves every caller to remember the right disk setting for a resource. Keeping the options private means the resource branch of into can set ImageDefaults.RESOURCE itself, as the sized loader does today.

The request records its kind of source in a boolean rather than testing whether the URL is null. That matters because a null URL is a value callers can pass now: loadImage hands it straight to load. The ad binder and the user center fragment both pass URLs or icon fields that come from data, and those may well be null at times. With the flag, a null URL still takes the network branch and reaches load exactly as before, instead of being mistaken for resource 0.

The guard and the catch move into into, which checks isContextDestroyed first and prints any exception from the request manager. For loadPlaceholder and loadImage this is the same order of checks around the same chain of calls, so both can hand over completely. One small shift is that the options object is now created before the guard and outside the try. The setters probably only record values, so I accept a wasted allocation on a dead context.

loadBitmapSized needs more care. Its comment promises that a short or null array throws inside the try and loads nothing. If the method were reduced to a bare chain, sizePx[0] would be read before into runs, and the exception would reach the caller. I therefore keep its own guard and try, and only replace the request in the middle. The second guard inside into is redundant on that path, but it costs a single instanceof check or two.

Take loadBitmapSized with resource 7 and the array {120, 80} on a live context. Today it builds options with RESOURCE and override(120, 80), then runs asDrawable, apply, loadResource(7) and into. Afterwards size(120, 80) sets the override, into adds RESOURCE, and the same chain runs in the same order. With the array {120}, both versions fail on reading sizePx[1], print the exception and start nothing.

Now take a network image at the path "cover.png" that should show resource 11 while loading, resource 12 on failure, and be 120 by 80 pixels. Under the present lines the nearest call is loadResized, which uses one resource ID as both the loading and the failure image, so 11 and 12 cannot both be given and the size has no way in. With the request, placeholder(11), error(12) and size(120, 80) fill the options, and into runs load("cover.png") with them applied.

Disk caching deserves one more look. skipMemoryCache keeps the pairing that loadPlaceholder uses, so it sets ImageDefaults.DEFAULT too. I do not put that setting in the network branch of into, because loadImage sets no disk strategy today and I cannot assume the library's own default is the same. For a resource, into sets RESOURCE last, so bypassing the memory cache there does not change the disk rule, whatever order the steps are called in.

The failure image and the catch cover different cases, and I want that to stay clear. The image passed to error is for a load that starts and then fails, probably asynchronously. An exception thrown while the load is being started is still only printed, as it is now. Making into report that back would be a separate decision about every loader, so I leave it out, and into returns nothing like the methods around it.

Tests should pin down both sides. For the existing loaders: loadImage applies no placeholder, size or cache setting, loadPlaceholder still skips the memory cache with DEFAULT, and loadBitmapSized swallows {120} and null without starting anything. For requests: distinct placeholder and error IDs arrive separately, a null URL goes to load and not to loadResource, a resource request carries RESOURCE even after skipMemoryCache, and a destroyed activity or a null context never reaches the request manager.

@@ -18,6 +18,8 @@
  *
  * <p>功能：统一封装图片加载逻辑，支持 Activity 销毁检测、
  * 网络图片加载、本地资源加载等多种模式。</p>
+ *
+ * <p>需要自由组合选项时，使用 {@link #fromUrl} 或 {@link #fromResource} 创建请求。</p>
  */
 public class ImageLoader {
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * 创建网络图片请求，设置选项后调用 {@link Request#into} 开始加载
+     *
+     * @param imageUrl 图片 URL 地址
+     * @return 图片请求
+     */
+    public static Request fromUrl(String imageUrl) {
+        return new Request(imageUrl, 0, false);
+    }
+
+    /**
+     * 创建本地资源图片请求，设置选项后调用 {@link Request#into} 开始加载
+     *
+     * @param resId 资源 ID
+     * @return 图片请求
+     */
+    public static Request fromResource(int resId) {
+        return new Request(null, resId, true);
+    }
+
+    /**
      * 加载网络图片，并设置缓存选项
      *
      * @param context     上下文
@@ -58,22 +80,8 @@
      * @param imageView   目标 ImageView
      */
     public static void loadPlaceholder(Context context, String imageUrl, ImageView imageView){
-        if(isContextDestroyed(context)){
-            return;
-        }
-        try{
-            RequestOptions requestOptions = null;
-            RequestOptions options = new RequestOptions();
-            // Each call skips the memory cache and decodes again. Disk caching follows
-            // ImageDefaults.DEFAULT.
-            options.skipMemoryCache(true).diskCacheStrategy(ImageDefaults.DEFAULT);
-            ImageRequestManager.with(context).load(imageUrl).apply(options).into(imageView);
-
-        } catch (Exception e){
-            // A failure is only printed, and the caller gets no signal that the load did not
-            // start.
-            e.printStackTrace();
-        }
+        // Each call skips the memory cache and decodes again.
+        fromUrl(imageUrl).skipMemoryCache().into(context, imageView);
     }
 
     /**
@@ -85,15 +93,7 @@
      * @param imageView 目标 ImageView
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView){
-        if(isContextDestroyed(context)){
-            return;
-        }
-        try {
-            RequestOptions requestOptions = new RequestOptions();
-            ImageRequestManager.with(context).load(imageUrl).apply(requestOptions).into(imageView);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        fromUrl(imageUrl).into(context, imageView);
     }
 
     /**
@@ -172,16 +172,72 @@
         try {
             // sizePx must hold at least two entries, width then height. For example, {120, 80}
             // loads at 120x80 px. A shorter or null array throws inside the try, so nothing loads.
-            RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(ImageDefaults.RESOURCE)
-                .override(sizePx[0], sizePx[1]);
-            ImageRequestManager.with(context)
-                    .asDrawable()
-                    .apply(requestOptions)
-                    .loadResource(resId)
-                    .into(imageView);
+            fromResource(resId).size(sizePx[0], sizePx[1]).into(context, imageView);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 可自由组合选项的图片请求
+     * <p>未设置的选项保持图片库的默认行为</p>
+     */
+    public static final class Request {
+
+        private final String imageUrl;
+        private final int resId;
+        // Kept apart from imageUrl, because a null URL is still a network request.
+        private final boolean fromResource;
+        private final RequestOptions options = new RequestOptions();
+
+        private Request(String imageUrl, int resId, boolean fromResource) {
+            this.imageUrl = imageUrl;
+            this.resId = resId;
+            this.fromResource = fromResource;
+        }
+
+        /** 设置加载过程中显示的占位图 */
+        public Request placeholder(int placeholderResId) {
+            options.placeholder(placeholderResId);
+            return this;
+        }
+
+        /** 设置加载失败时显示的错误图 */
+        public Request error(int errorResId) {
+            options.error(errorResId);
+            return this;
+        }
+
+        /** 设置目标宽高，单位为像素 */
+        public Request size(int widthPx, int heightPx) {
+            options.override(widthPx, heightPx);
+            return this;
+        }
+
+        /** 跳过内存缓存，网络图片的磁盘缓存采用 ImageDefaults.DEFAULT */
+        public Request skipMemoryCache() {
+            options.skipMemoryCache(true).diskCacheStrategy(ImageDefaults.DEFAULT);
+            return this;
+        }
+
+        /** 开始加载；Context 已销毁时不加载，异常仅打印 */
+        public void into(Context context, ImageView imageView) {
+            if(isContextDestroyed(context)){
+                return;
+            }
+            try {
+                if (fromResource) {
+                    // Set last, so a resource always uses RESOURCE whatever steps came before.
+                    options.diskCacheStrategy(ImageDefaults.RESOURCE);
+                    ImageRequestManager.with(context).asDrawable().apply(options).loadResource(resId).into(imageView);
+                } else {
+                    ImageRequestManager.with(context).load(imageUrl).apply(options).into(imageView);
+                }
+            } catch (Exception e){
+                // A failure is only printed, and the caller gets no signal that the load did not
+                // start.
+                e.printStackTrace();
+            }
+        }
+    }
 }
